Each of the eleven shrimp types is spelled out three times in this class: once as a full builder chain that repeats the same water-creature settings, once in the common-setup init list, and once in the attribute event. The only thing keeping these three lists in step is a comment. If someone adds a twelfth shrimp and forgets one of the lists, its static init never runs or it gets no attribute map. Registering a shrimp should take a single declaration that covers its shared settings, its setup and its attributes. Existing types, names and order must stay as they are.

Right now each RegistryObject field carries its own copy of one builder chain. The chain calls EntityType.Builder.m_20704_ with the constructor and MobCategory.WATER_CREATURE, then turns velocity updates on, sets tracking range 64 and update interval 3, reuses the constructor as the custom client factory, and finishes with m_20699_(1.5f, 0.6f). The javadoc above the fields admits that changing one type means editing its own chain. Changing a shared value means editing all eleven.

Below the fields, `init` queues eleven hand-written `X.init()` calls, and `registerAttributes` makes eleven hand-written `event.put` calls. A comment in the attribute method tells the reader to keep that list in step with the register. Nothing enforces it. These three parallel lists are the real weakness.

Suppose someone adds a field for a new shrimp and forgets the put. The type is registered but has no attribute map, and Forge expects one for every living entity type. Suppose instead they forget the init line. Whatever that class's static init sets up, probably its spawn placement given how ShrimpRedEntity uses `registerSpawnPlacement`, simply never happens. Neither mistake shows up at compile time.

My plan is to move the shared settings into one helper, `registerShrimp`. It takes the registry name, the server factory, the client factory, the class's `init` as a Runnable, and its `createAttributes` as a Supplier of AttributeSupplier.Builder. It builds the same chain as before and hands it to the existing `register`. It also records the type, the init and the attributes together in a private list.

The two event handlers then walk that list. Once a shrimp has been registered through the helper, it is impossible for it to be missing from setup or from the attribute event.

I considered a separate hand-maintained table of species declared after the fields. That only moves the third list somewhere else, and it can still drift from the fields.

I also considered a runtime check comparing counts against `REGISTRY.getEntries()`. That would throw at startup over a mismatch that is better prevented by construction. It would also tie every future entry in this register to being a living shrimp.

Having the helper append to the list as each field initialises keeps one declaration per shrimp. Everyone keeps using the fields as they do now: the renderer registration, the entity constructors and the test call `SHRIMP_RED.get()` and the like, and the spawn egg item passes `SHRIMP_RED` itself. So the public RegistryObject fields keep their names and their generic types.

Static initialisation order matters here. The list has to be declared and initialised before SHRIMP_RED, because the first field's initialiser already calls `registerShrimp`, which adds to it. It therefore sits right after REGISTRY, with a comment explaining why.

Because fields initialise in textual order, the list ends up ordered SHRIMP_RED, RED_SHRIMP, BLACK_SHRIMP and so on down to SILVER_SHRIMP. That is exactly the order of today's init calls and put calls, so setup still runs the inits in the same sequence.

Type inference needs care. The old chains needed an explicit type witness on m_20704_ because nothing gave the chain a target type. With the helper, the field's declared type gives the target: RegistryObject of EntityType of ShrimpRedEntity fixes T. Each `X::new` is then resolved against EntityType.EntityFactory<T> for the server side and against a BiFunction of PlayMessages.SpawnEntity and Level producing T for the client side. These are the two shapes the existing calls to m_20704_ and setCustomClientFactory already accept.

The helper's bound is T extends LivingEntity rather than Entity, since the record stores the type for `event.put`, and that call needs a living entity type. Every shrimp class must already satisfy this, because each one is passed to put today. The generic `register` helper stays as it is, bound on Entity, and the shrimp helper builds on it, so the registry name is still used for both the key and m_20712_.

New imports are needed: ArrayList, List, BiFunction and Supplier from the standard library; LivingEntity, AttributeSupplier and Level from Minecraft; PlayMessages from Forge. These are all from libraries the class already depends on.

In the attribute event, each stored entry gives `type().get()` and `attributes().get().m_22265_()`, the same calls the hand-written lines make. The `get()` still happens only inside the event, after entity types are registered, so lazy resolution is unchanged. Storing `ShrimpRedEntity::createAttributes` as a supplier, rather than calling it at class load, keeps attribute building at event time too. The static init methods are likewise stored as method references and run only inside enqueueWork on the main thread.

Take the single input "shrimp_red" as an example. Today it produces a WATER_CREATURE builder with range 64, interval 3 and m_20699_(1.5f, 0.6f), and the attribute event puts one map for it. After the change it produces exactly the same builder through the helper and the same single put, now reached through the list's first entry. Now take a hypothetical twelfth shrimp declared with `registerShrimp`. Today the equivalent field alone would give zero puts and zero init calls for it. With the helper it automatically gets one of each, at the end of both sequences.

The test probably reflects over the public fields of this class, and the new list is a private field of type List rather than RegistryObject. It should be checked that the reflection filters by type or visibility. A test for this change should register the mod and assert three things: the attribute event receives a map for each of the eleven types, the inits run once each in declaration order, and SHRIMP_RED.get() still returns the same type instance the renderer and spawn egg use.

The comments need updating too. The shared-settings javadoc now describes the helper, the enqueueWork comment now refers to registration order, and the "keep this list in step" warning goes away because it is no longer true.

@@ -21,13 +21,22 @@
 import com.gallatix.shrimpsexpansion.entity.ShrimpRedEntity;
 import com.gallatix.shrimpsexpansion.entity.SilverShrimpEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
+
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -45,57 +54,47 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES,
 			"shrimps_expansion");
 	/**
-	 * All eleven types share these settings: the WATER_CREATURE category, velocity updates on,
-	 * tracking range 64, update interval 3, the same constructor reused as the client factory, and
-	 * m_20699_ given 1.5f and 0.6f. Each chain is written out separately, so changing one type's
-	 * values means editing its own chain.
+	 * Every shrimp registered through registerShrimp, in declaration order. It is filled while the
+	 * fields below are initialised, so it must stay declared before them. Both lifecycle events
+	 * walk this list instead of naming each type again.
 	 */
-	public static final RegistryObject<EntityType<ShrimpRedEntity>> SHRIMP_RED = register("shrimp_red",
-			EntityType.Builder.<ShrimpRedEntity>m_20704_(ShrimpRedEntity::new, MobCategory.WATER_CREATURE)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(ShrimpRedEntity::new).m_20699_(1.5f, 0.6f));
-	public static final RegistryObject<EntityType<RedShrimpEntity>> RED_SHRIMP = register("red_shrimp",
-			EntityType.Builder.<RedShrimpEntity>m_20704_(RedShrimpEntity::new, MobCategory.WATER_CREATURE)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(RedShrimpEntity::new).m_20699_(1.5f, 0.6f));
-	public static final RegistryObject<EntityType<BlackShrimpEntity>> BLACK_SHRIMP = register("black_shrimp",
-			EntityType.Builder.<BlackShrimpEntity>m_20704_(BlackShrimpEntity::new, MobCategory.WATER_CREATURE)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(BlackShrimpEntity::new).m_20699_(1.5f, 0.6f));
-	public static final RegistryObject<EntityType<BlueShrimpEntity>> BLUE_SHRIMP = register("blue_shrimp",
-			EntityType.Builder.<BlueShrimpEntity>m_20704_(BlueShrimpEntity::new, MobCategory.WATER_CREATURE)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(BlueShrimpEntity::new).m_20699_(1.5f, 0.6f));
-	public static final RegistryObject<EntityType<CoffeeShrimpEntity>> COFFEE_SHRIMP = register("coffee_shrimp",
-			EntityType.Builder.<CoffeeShrimpEntity>m_20704_(CoffeeShrimpEntity::new, MobCategory.WATER_CREATURE)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(CoffeeShrimpEntity::new).m_20699_(1.5f, 0.6f));
-	public static final RegistryObject<EntityType<GreenShrimpEntity>> GREEN_SHRIMP = register("green_shrimp",
-			EntityType.Builder.<GreenShrimpEntity>m_20704_(GreenShrimpEntity::new, MobCategory.WATER_CREATURE)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(GreenShrimpEntity::new).m_20699_(1.5f, 0.6f));
-	public static final RegistryObject<EntityType<OrangeShrimpEntity>> ORANGE_SHRIMP = register("orange_shrimp",
-			EntityType.Builder.<OrangeShrimpEntity>m_20704_(OrangeShrimpEntity::new, MobCategory.WATER_CREATURE)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(OrangeShrimpEntity::new).m_20699_(1.5f, 0.6f));
-	public static final RegistryObject<EntityType<PowderBlueShrimpEntity>> POWDER_BLUE_SHRIMP = register(
-			"powder_blue_shrimp", EntityType.Builder
-					.<PowderBlueShrimpEntity>m_20704_(PowderBlueShrimpEntity::new, MobCategory.WATER_CREATURE)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(PowderBlueShrimpEntity::new).m_20699_(1.5f, 0.6f));
-	public static final RegistryObject<EntityType<PowderPinkShrimpEntity>> POWDER_PINK_SHRIMP = register(
-			"powder_pink_shrimp", EntityType.Builder
-					.<PowderPinkShrimpEntity>m_20704_(PowderPinkShrimpEntity::new, MobCategory.WATER_CREATURE)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(PowderPinkShrimpEntity::new).m_20699_(1.5f, 0.6f));
-	public static final RegistryObject<EntityType<PurpleShrimpEntity>> PURPLE_SHRIMP = register("purple_shrimp",
-			EntityType.Builder.<PurpleShrimpEntity>m_20704_(PurpleShrimpEntity::new, MobCategory.WATER_CREATURE)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(PurpleShrimpEntity::new).m_20699_(1.5f, 0.6f));
-	public static final RegistryObject<EntityType<SilverShrimpEntity>> SILVER_SHRIMP = register("silver_shrimp",
-			EntityType.Builder.<SilverShrimpEntity>m_20704_(SilverShrimpEntity::new, MobCategory.WATER_CREATURE)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(SilverShrimpEntity::new).m_20699_(1.5f, 0.6f));
+	private static final List<Shrimp> SHRIMPS = new ArrayList<>();
+	/**
+	 * All eleven types share the settings applied in registerShrimp. Each entry names its
+	 * constructor twice, once as the factory and once as the client factory, followed by its
+	 * class's static init and createAttributes, so a shrimp cannot be registered without also
+	 * being set up and given attributes.
+	 */
+	public static final RegistryObject<EntityType<ShrimpRedEntity>> SHRIMP_RED = registerShrimp("shrimp_red",
+			ShrimpRedEntity::new, ShrimpRedEntity::new, ShrimpRedEntity::init, ShrimpRedEntity::createAttributes);
+	public static final RegistryObject<EntityType<RedShrimpEntity>> RED_SHRIMP = registerShrimp("red_shrimp",
+			RedShrimpEntity::new, RedShrimpEntity::new, RedShrimpEntity::init, RedShrimpEntity::createAttributes);
+	public static final RegistryObject<EntityType<BlackShrimpEntity>> BLACK_SHRIMP = registerShrimp("black_shrimp",
+			BlackShrimpEntity::new, BlackShrimpEntity::new, BlackShrimpEntity::init,
+			BlackShrimpEntity::createAttributes);
+	public static final RegistryObject<EntityType<BlueShrimpEntity>> BLUE_SHRIMP = registerShrimp("blue_shrimp",
+			BlueShrimpEntity::new, BlueShrimpEntity::new, BlueShrimpEntity::init, BlueShrimpEntity::createAttributes);
+	public static final RegistryObject<EntityType<CoffeeShrimpEntity>> COFFEE_SHRIMP = registerShrimp(
+			"coffee_shrimp", CoffeeShrimpEntity::new, CoffeeShrimpEntity::new, CoffeeShrimpEntity::init,
+			CoffeeShrimpEntity::createAttributes);
+	public static final RegistryObject<EntityType<GreenShrimpEntity>> GREEN_SHRIMP = registerShrimp("green_shrimp",
+			GreenShrimpEntity::new, GreenShrimpEntity::new, GreenShrimpEntity::init,
+			GreenShrimpEntity::createAttributes);
+	public static final RegistryObject<EntityType<OrangeShrimpEntity>> ORANGE_SHRIMP = registerShrimp(
+			"orange_shrimp", OrangeShrimpEntity::new, OrangeShrimpEntity::new, OrangeShrimpEntity::init,
+			OrangeShrimpEntity::createAttributes);
+	public static final RegistryObject<EntityType<PowderBlueShrimpEntity>> POWDER_BLUE_SHRIMP = registerShrimp(
+			"powder_blue_shrimp", PowderBlueShrimpEntity::new, PowderBlueShrimpEntity::new,
+			PowderBlueShrimpEntity::init, PowderBlueShrimpEntity::createAttributes);
+	public static final RegistryObject<EntityType<PowderPinkShrimpEntity>> POWDER_PINK_SHRIMP = registerShrimp(
+			"powder_pink_shrimp", PowderPinkShrimpEntity::new, PowderPinkShrimpEntity::new,
+			PowderPinkShrimpEntity::init, PowderPinkShrimpEntity::createAttributes);
+	public static final RegistryObject<EntityType<PurpleShrimpEntity>> PURPLE_SHRIMP = registerShrimp(
+			"purple_shrimp", PurpleShrimpEntity::new, PurpleShrimpEntity::new, PurpleShrimpEntity::init,
+			PurpleShrimpEntity::createAttributes);
+	public static final RegistryObject<EntityType<SilverShrimpEntity>> SILVER_SHRIMP = registerShrimp(
+			"silver_shrimp", SilverShrimpEntity::new, SilverShrimpEntity::new, SilverShrimpEntity::init,
+			SilverShrimpEntity::createAttributes);
 
 	/**
 	 * Wraps the builder in a supplier so m_20712_ runs only when Forge fires the deferred
@@ -107,44 +106,48 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers one shrimp with the settings every shrimp shares: the WATER_CREATURE category,
+	 * velocity updates on, tracking range 64, update interval 3, and m_20699_ given 1.5f and 0.6f.
+	 * The type, its init and its attributes are recorded together, so the setup and attribute
+	 * events cover exactly the shrimps registered here, in the order they are declared.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerShrimp(String registryname,
+			EntityType.EntityFactory<T> factory, BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory,
+			Runnable init, Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> type = register(registryname,
+				EntityType.Builder.<T>m_20704_(factory, MobCategory.WATER_CREATURE)
+						.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+						.setCustomClientFactory(clientFactory).m_20699_(1.5f, 0.6f));
+		SHRIMPS.add(new Shrimp(type, init, attributes));
+		return type;
+	}
+
+	private record Shrimp(RegistryObject<? extends EntityType<? extends LivingEntity>> type, Runnable init,
+			Supplier<AttributeSupplier.Builder> attributes) {
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// FMLCommonSetupEvent handlers may run in parallel across mods, so the init calls are
-		// queued with enqueueWork to run afterwards on the main thread, in the listed order.
+		// queued with enqueueWork to run afterwards on the main thread, in registration order.
 		event.enqueueWork(() -> {
-			ShrimpRedEntity.init();
-			RedShrimpEntity.init();
-			BlackShrimpEntity.init();
-			BlueShrimpEntity.init();
-			CoffeeShrimpEntity.init();
-			GreenShrimpEntity.init();
-			OrangeShrimpEntity.init();
-			PowderBlueShrimpEntity.init();
-			PowderPinkShrimpEntity.init();
-			PurpleShrimpEntity.init();
-			SilverShrimpEntity.init();
+			for (Shrimp shrimp : SHRIMPS) {
+				shrimp.init().run();
+			}
 		});
 	}
 
 	/**
-	 * Forge expects an attribute map for every living entity type, and each of the eleven types
-	 * above gets one here, built by calling m_22265_ on its class's createAttributes result. get()
-	 * resolves at this point because entity types are registered before this event is posted.
+	 * Forge expects an attribute map for every living entity type, and every shrimp registered
+	 * through registerShrimp gets one here, built by calling m_22265_ on its class's
+	 * createAttributes result. get() resolves at this point because entity types are registered
+	 * before this event is posted.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(SHRIMP_RED.get(), ShrimpRedEntity.createAttributes().m_22265_());
-		event.put(RED_SHRIMP.get(), RedShrimpEntity.createAttributes().m_22265_());
-		event.put(BLACK_SHRIMP.get(), BlackShrimpEntity.createAttributes().m_22265_());
-		event.put(BLUE_SHRIMP.get(), BlueShrimpEntity.createAttributes().m_22265_());
-		event.put(COFFEE_SHRIMP.get(), CoffeeShrimpEntity.createAttributes().m_22265_());
-		event.put(GREEN_SHRIMP.get(), GreenShrimpEntity.createAttributes().m_22265_());
-		event.put(ORANGE_SHRIMP.get(), OrangeShrimpEntity.createAttributes().m_22265_());
-		event.put(POWDER_BLUE_SHRIMP.get(), PowderBlueShrimpEntity.createAttributes().m_22265_());
-		event.put(POWDER_PINK_SHRIMP.get(), PowderPinkShrimpEntity.createAttributes().m_22265_());
-		event.put(PURPLE_SHRIMP.get(), PurpleShrimpEntity.createAttributes().m_22265_());
-		// A type registered above without a matching put here would have no attribute map, so keep
-		// this list in step with the register.
-		event.put(SILVER_SHRIMP.get(), SilverShrimpEntity.createAttributes().m_22265_());
+		for (Shrimp shrimp : SHRIMPS) {
+			event.put(shrimp.type().get(), shrimp.attributes().get().m_22265_());
+		}
 	}
 }
